A script line's script is always built against the class path of the whole config. If one script needs an extra library, that library has to go on the class path shared by everything else.

Let a script line carry class path entries of its own. They come after the config's entries when its script is written, without repeating any. They are saved and loaded with the line, and copies get them too. Blank or repeated entries are ignored. Lines without entries of their own must be written and saved exactly as now, and existing callers must keep working.

The gap sits in execute. It takes configWriter.getClassPathEntries(), passes that list straight to buildScript, and gives the resulting descriptor to script.writeScript. Nothing that belongs to the line itself takes part in the choice of class path. The method declares CompileException, so writing the script probably includes compiling it, and a script that refers to a class outside the config's entries then probably fails at this point.

The only remedy today is to widen the config's own list. That affects every other script line written through the same config writer, although just one of them needs the library. It also hides the reason for the entry, because nothing ties it to the script that wanted it. The need belongs to one line, so the information should live on the line, next to the ScriptEntry it already holds.

I could put the extra entries into the ScriptEntry instead, since it already holds the script and writes its own settings. That class is probably used for other kinds of script as well, and the class path reaches it only through the descriptor. The line is where the descriptor gets built, so it is the natural owner. I could also change buildScript itself, but it is static and the telemetry editor calls it with the config's value before a new line has any settings of its own. Its signature and result have to stay, so I add an instance method, buildLineScript, which works out the full list and delegates to it.

The order matters because class path lookup normally takes the first match. I keep the config's entries first and append the line's entries after them, so an extra library cannot displace a class that the script already resolves through the config. An entry that the config already has is skipped. Take a config list of lib/core.jar and a line that needs lib/units.jar and also names lib/core.jar. At present the line has no place to state this, and buildScript receives only lib/core.jar. With the new method it receives lib/core.jar followed by lib/units.jar, with no repeat.

When the line has no entries of its own, buildLineScript passes the caller's list on untouched instead of a copy. That keeps execute exactly as it is now for every existing line, down to the list instance that reaches buildScript. When there are extra entries I merge into a new ArrayList. The config writer's list may be its live internal state, and appending to it would leak one line's library into all the lines written afterwards, which is the very problem I want to solve.

The setter is the one place where the entries are cleaned up. A user who types paths by hand easily leaves a stray blank or an empty row, and an empty class path entry can be taken for the current directory, which nobody asks for by leaving a field empty. So I trim each entry, drop empty ones and drop repeats while keeping the order. Given " lib/units.jar ", an empty string and "lib/units.jar", the line ends up with the single entry lib/units.jar. The stored list is unmodifiable, so the getter can return it directly without letting a caller bypass that cleaning.

For the settings, writeSettings currently writes the inherited part and then lets the script write into the same element. I add one scriptClassPath child per entry after that, with the location in a path attribute. Separate children avoid choosing a separator character that could also occur in a path. A line without extra entries adds no child, so its saved form does not change. Writing after the script is also the safer order in case the entry sets content on the shared element. I still have to check that ScriptEntry uses no child of that name and does not trip over unknown children.

Reading goes through the same setter and always replaces the list, even when the element holds no such child. Otherwise a line that reads settings a second time would keep entries from the first read. A settings element saved before this feature has no scriptClassPath child and simply yields an empty list. A child that lacks its path attribute reads as an empty string and is dropped by the setter, so it does not break the loading of the whole line.

Copying needs one more line. The comment in copyScript explains that the inherited copy comes from clone and would share the ScriptEntry, and the new list field would be shared in the same way. Because the list is never changed in place, sharing would do no harm today. I still set it explicitly next to script.copy(), so that the copy's independence does not rest on that detail. Changing the entries of the copy then leaves the source line alone, and the other way round.

Two limits remain. The extra entries affect only the descriptor used when the script is written; whether the library is also available where the script later runs is a separate matter that the user probably has to arrange. Relative paths are passed on as they stand, and I have to check whether the config's own entries arrive already resolved. An editor that wants to check an existing line's script against its full class path can call buildLineScript, while the current call to the static method keeps its result.

A test should pin down the merge: config entries first, extras after them, no repeats, and the config's list unchanged afterwards. It should check that a line without extras passes on the same list and writes no scriptClassPath child. A round trip through writeSettings and readSettings should return the same entries in the same order, and reading an element without such children should clear earlier ones. Finally, a copied line should start with equal entries and stay independent when either line gets new ones.

@@ -1,9 +1,10 @@
 /*
  * Defines a telemetry line whose values come from a user script held in a ScriptEntry. The entry
- * writes its settings into the line's own XML element, after the inherited settings. execute
- * builds a method descriptor from the config writer's class path entries and asks the entry to
- * write the script with it. Every copy path ends in copyScript, which gives the copy its own
- * entry.
+ * writes its settings into the line's own XML element, after the inherited settings, and the
+ * line's additional class path entries, if there are any, follow it. execute builds a method
+ * descriptor from the config writer's class path entries plus those additional ones and asks
+ * the entry to write the script with it. Every copy path ends in copyScript, which gives the
+ * copy its own entry and its own list of additional class path entries.
  */
 package com.zendeno.settings.telemetry;
 
@@ -16,6 +17,7 @@
 import com.zendeno.classpath.ScriptEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,15 @@
      * so they change whenever the entry's data does.
      */
     private ScriptEntry script = new ScriptEntry("script", "RunScript", "Script Telemetry");
+
+    private static final String CLASS_PATH_ELEMENT = "scriptClassPath";
+    private static final String PATH_ATTRIBUTE = "path";
+
+    /**
+     * Class path entries that only this line's script needs. The list is never changed in place,
+     * only replaced as a whole by setAdditionalClassPath.
+     */
+    private List<String> additionalClassPath = Collections.emptyList();
     
     public ScriptLine() {
     }
@@ -63,20 +74,68 @@
         return script;
     }
 
+    /**
+     * The entries this line's script needs beyond those of the config. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getAdditionalClassPath() {
+        return additionalClassPath;
+    }
+
+    /**
+     * Replaces the additional entries. Surrounding blanks are removed, empty and repeated entries
+     * are dropped, and the order is kept.
+     */
+    public void setAdditionalClassPath(List<String> entries) {
+        List<String> accepted = new ArrayList<String>();
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !accepted.contains(path)) {
+                accepted.add(path);
+            }
+        }
+        additionalClassPath = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Like buildScript, but with this line's additional entries placed after the given ones. The
+     * given list itself is not changed.
+     */
+    public MethodDescriptor2 buildLineScript(List<String> classPathEntries) {
+        if (additionalClassPath.isEmpty()) {
+            return buildScript(classPathEntries);
+        }
+        List<String> merged = new ArrayList<String>(classPathEntries);
+        for (String path : additionalClassPath) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return buildScript(merged);
+    }
+
     @Override
     public void writeSettings(Element element) {
         super.writeSettings(element);
         script.writeSettings(element);
+        for (String path : additionalClassPath) {
+            element.addContent(new Element(CLASS_PATH_ELEMENT).setAttribute(PATH_ATTRIBUTE, path));
+        }
     }
 
     @Override
     public void readSettings(Element element) {
         super.readSettings(element);
         script.readSettings(element);
+        List<String> entries = new ArrayList<String>();
+        for (Element child : element.getChildren(CLASS_PATH_ELEMENT)) {
+            entries.add(child.getAttributeValue(PATH_ATTRIBUTE, ""));
+        }
+        setAdditionalClassPath(entries);
     }
 
     public void execute(ConfigWriter configWriter) throws IOException, CompileException {
-        MethodDescriptor2 descriptor = buildScript(configWriter.getClassPathEntries());
+        MethodDescriptor2 descriptor = buildLineScript(configWriter.getClassPathEntries());
         script.writeScript(descriptor, configWriter);
     }
     
@@ -85,6 +144,7 @@
         // same ScriptEntry; assigning script.copy() to the copy separates them.
         ScriptLine copy = (ScriptLine) super.copyLine();
         copy.script = script.copy();
+        copy.setAdditionalClassPath(additionalClassPath);
         return copy;
     }
 
